Rows in the main tab list size their title and time labels from a width taken once, when the row is created. If the row later becomes narrower or wider, for example after a rotation or in a split window, long titles are cut too early or push the tag, join button and timer out of place. Rows should refit both labels whenever their own width changes, even while they stay on screen, and always for the item shown now. A user name that loads late, or a timer left from an earlier item, must not disturb a reused row.

The holder works out topLayoutWidth in its constructor as the screen width minus 92dp, and the field comment says that it is computed once per holder and reused on every bind. Everything that sizes titleTv and timeTv starts from that number. Nothing corrects it, so a holder that outlives a change of window size keeps fitting its labels to a width that the row no longer has. The screen width may also be the wrong start in a split window, where the row is probably narrower than the display.

Some numbers show the effect. Take a density where 1dp is 3px and a screen 1080px wide. The constructor stores 1080 minus 276, which is 804. A meeting with a join button and no tag caps its title at 804 minus 228, or 576. If the window shrinks so that the row is 540px wide, the cap is still 576, wider than the entire row, and a long title leaves no room for the button. With the row's own width the stored value becomes 264 and the cap becomes 36. In the other direction, a row that grows to 2340px gets 2064 and a cap of 1836, where today it stays at 576.

The most direct source for the right number is the row itself. A layout change listener on parentView reports the row's bounds at every layout pass, so I can take right minus left, subtract the same 92dp, and compare the result with topLayoutWidth. Reading the screen width again on each bind would be a smaller change, but it would miss a visible row that is resized without being bound, and it would still depend on what the screen helper reports in a split window. The constructor keeps its screen-based value as the starting point, because a new row has no width before its first layout.

Refitting outside a bind raises the question of what to refit with. The present sizing methods take the title, the time description, the timer text and the flags as arguments, and a layout callback has none of those at hand. I could store a copy of each argument, but the views already hold most of that information. The time sizing already looks at callImg's visibility to decide on the arrow gap, so I extend the same idea: the labels supply their own text, and the tag, the button, the arrow and the timer supply their visibility. Only the timer's latest text needs a field, since I don't know whether the timer view holds the new text at the moment it notifies its listener.

This makes the order inside the bind matter more than before. The meeting path currently sizes the title before it sets the text, which works only because the title is passed in. Once the size is measured from titleTv, the text has to go in first, so those statements swap. The time text is already set before updateTimer in both paths, and the comment in the call path should mention the text as well as the arrow.

For calls the title becomes simpler. A call shows neither tag nor join button, so its title always gets the whole row width, whatever the name is. Today that width is set only inside the user callback, once for a null user and once for a real one. I can size the title straight away during the bind and let the callback deal only with the name and avatar. A null user still leaves the text alone, as now.

The callback has a second weakness that belongs to the same problem. It writes the name, the width and the avatar into the views without asking whether the holder still shows the call that requested them. If a holder moves on to a meeting before the user arrives, the late name replaces the meeting title and the title is set to full width. Because later refits would measure whatever text is in the label, that mistake would also feed into each of them. Remembering the last normal item passed to bindData and comparing identity in the callback closes this. A bind with a new model object starts its own load, so nothing is lost by ignoring the old answer.

The timer has a matching gap. When an item needs no timer, updateTimer hides timerTv and sizes the time label, but it does not stop a timer that may still be running from the previous item. The listener of that item holds its own time description and keeps resizing the label on each tick. Recycling stops the timer, but a holder can probably be bound again without being recycled first. I stop the timer at the start of updateTimer in every case, clear the remembered text, and start it again only if the new item wants it. Stopping and then starting is the same sequence a recycled holder goes through today.

After that I size the time label on every bind, including when the timer is shown. Today that branch waits for the first tick, so until then the label has the previous item's width. A visible timer that has not reported any text yet reserves its 18dp gap and no text width, and the first tick takes off the rest. A width of exactly the same value is not written back, which avoids a needless layout request on ticks that do not alter the size.

Narrow rows need a lower bound. With the 264px from above, a join button, a timer measuring 150px and no arrow, the room for the time label is 264 minus 228 minus 54 minus 150, which is minus 168. The present code would assign a negative number as the width, and small negative values in layout params mean match parent or wrap content. Limiting the room to zero keeps the label from claiming space it does not have. On ordinary widths the bound never applies.

The refit itself must not happen inside the layout callback. Setting layout params asks for another layout, and a request made during a running pass can be dropped. I therefore store the new width at once and post the sizing to the row. The posted work reads the views when it runs, so it remains correct even if the holder was bound again in between. The comparison with the stored width prevents a loop, because the labels' new sizes do not give the row a different width. A pass that reports no width at all is ignored, so the last usable value stays.

Taking the join button from its visibility has one small consequence. The time sizing used to ask the model through shouldShowJoinBtn, again on every tick, while the title of a call was always sized without a button. Now both labels reserve 76dp exactly when the button is on screen. The results differ only if the model's answer and the visible button disagree, and then following the button is the right choice.

One assumption still has to be checked against the row layout: the 92dp was chosen against the screen width. If the row itself has horizontal margins that are already included in that figure, they would be counted twice once the row's width is used. For a row that spans the screen the result equals today's. The constructor keeps its signature, so ViewHolderFactory can go on creating the holder from its itemView as before.

Tests should lay out a bound row at 1080px and then at 540px and expect the label widths to follow without another bind. They should also deliver a call's user after the holder has been bound to a meeting and expect the meeting title to remain, and bind an item without a timer over one with a running timer and expect the time label to stay at full row width. A very narrow row with button and timer should give a time width of zero, never a negative one. Finally, an external meeting with a short title should keep its measured width, as it does now.

@@ -3,15 +3,16 @@
  * colored by whether it was accepted, and an in or out arrow. A meeting shows a calendar or
  * meeting logo, an optional external tag and a join button. The title and time labels get widths
  * set by hand from measured text, so they leave room for the tag, the join button, the arrow and a
- * running timer. The row width is worked out once in the constructor, bindData shows or hides the
- * arrow before sizing the time label, and recycle stops the timer.
+ * running timer. The room for them follows the width of the row and is worked out again when a
+ * layout pass changes it. Both labels are sized from what the row shows at that moment, so bindData
+ * sets texts and visibilities before sizing. Recycle stops the timer.
  */
 package com.ss.android.vc.meeting.module.tab.main.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.ee.bear.facade.common.widget.RoundImageView;
@@ -48,10 +49,19 @@
      */
     private int externalTagWidth;
     /**
-     * Width shared by the title row and the time row: the screen width minus 92dp. It is computed
-     * once per holder and reused on every bind.
+     * Width shared by the title row and the time row: the width of the whole row minus 92dp. Until
+     * the first layout pass, the screen width stands in for the width of the row.
      */
     private int topLayoutWidth;
+    /**
+     * Last text reported by the timer of the current item, empty when there is none yet.
+     */
+    private String timerText = "";
+    /**
+     * The normal item most recently passed to bindData. Results that arrive for any other item are
+     * ignored.
+     */
+    private VcMainTabItemModel boundItem;
 
     public VcItemViewHolder(View parentView) {
         super(parentView);
@@ -70,6 +80,8 @@
                 + VCCommonUtils.dp2px(15);
 
         topLayoutWidth = VCDeviceUtils.getScreenWidth() - VCCommonUtils.dp2px(92);
+        parentView.addOnLayoutChangeListener((row, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> onRowLaidOut(row, right - left));
     }
 
     @Override
@@ -79,6 +91,7 @@
         if (!itemModel.isNormalItem()) {
             return;
         }
+        boundItem = itemModel;
         // While the item needs a refresh, the placeholder covers the row and none of the other
         // views are rebound.
         if (itemModel.isNeedRefresh()) {
@@ -91,16 +104,14 @@
                 avatarRoundImg.setVisibility(View.VISIBLE);
                 avatarImg.setVisibility(View.INVISIBLE);
 
-                // The user arrives through a callback. With no user, the title gets the full row
-                // width and its text is not changed.
+                // A call never shows the tag or the join button, so the title gets the whole row
+                // width whatever the name is, and sizing it need not wait for the user.
+                fitTitleLabel();
+                // The user arrives through a callback. With no user, the title text is not
+                // changed. By then the holder may show another item, which keeps its own title.
                 itemModel.loadCallAvatarUser(videoChatUser -> {
-                    if (videoChatUser == null) {
-                        updateMeetingTitleWidth("", false, false);
-                    } else {
+                    if (videoChatUser != null && itemModel == boundItem) {
                         titleTv.setText(videoChatUser.getName());
-                        // A call never shows the tag or the join button, so the title may take up
-                        // to the whole row width.
-                        updateMeetingTitleWidth(videoChatUser.getName(), false, false);
                         VCImageUtils.loadAvatar(videoChatUser.getAvatarKey(),
                                         videoChatUser.getType(),
                                         avatarRoundImg,
@@ -122,9 +133,9 @@
                 String timeDesc = itemModel.getTimeDesc();
                 timeTv.setText(timeDesc);
 
-                // This must run after the call arrow is made visible, because the time width
-                // reserves the arrow gap only when callImg is visible.
-                updateTimer(itemModel, timeDesc);
+                // This must run after the time text is set and the call arrow is made visible,
+                // because the time width is worked out from both views.
+                updateTimer(itemModel);
             } else {
                 // Calls and meetings share these views in reused holders, so both paths set every
                 // visibility they depend on.
@@ -149,90 +160,122 @@
                     avatarImg.setBackgroundResource(R.drawable.bg_main_tab_avatar_meeting_bg);
                     avatarImg.setImageResource(R.drawable.ic_tab_logo_meeting);
                 }
+                titleTv.setTextColor(UIHelper.getColor(R.color.lkui_N900));
+                titleTv.setText(itemModel.getMeetingTitle());
                 // Example: with the external tag and the join button both shown, the title is
                 // capped at topLayoutWidth minus externalTagWidth minus 5dp minus 76dp. A shorter
                 // title keeps its measured width.
-                updateMeetingTitleWidth(itemModel.getMeetingTitle(), itemModel.isExternal(), itemModel.shouldShowJoinBtn());
-                titleTv.setTextColor(UIHelper.getColor(R.color.lkui_N900));
-                titleTv.setText(itemModel.getMeetingTitle());
+                fitTitleLabel();
 
                 // The arrow is hidden before updateTimer, so the time label reserves no arrow gap.
                 callImg.setVisibility(View.GONE);
 
                 String timeDesc = itemModel.getTimeDesc();
                 timeTv.setText(timeDesc);
-                updateTimer(itemModel, timeDesc);
+                updateTimer(itemModel);
             }
         }
 
     }
 
     /**
-     * A running timer resizes the time label each time its text changes, because a wider timer
-     * leaves less room for the time description.
-     */
-    private void updateTimer(VcMainTabItemModel vcMainTabItemModel, String timeDesc) {
+     * Takes over the width a layout pass gave the row and refits both labels if it is a new one.
+     */
+    private void onRowLaidOut(View row, int rowWidth) {
+        int newLayoutWidth = rowWidth - VCCommonUtils.dp2px(92);
+        if (rowWidth <= 0 || newLayoutWidth == topLayoutWidth) {
+            return;
+        }
+        topLayoutWidth = newLayoutWidth;
+        // A layout requested during a layout pass can get lost, so the labels are resized after it.
+        row.post(() -> {
+            fitTitleLabel();
+            fitTimeLabel();
+        });
+    }
+
+    /**
+     * Shows or hides the timer and sizes the time label. A running timer resizes the time label
+     * each time its text changes, because a wider timer leaves less room for the time description.
+     */
+    private void updateTimer(VcMainTabItemModel vcMainTabItemModel) {
+        // The timer of the item shown before may still be running.
+        timerTv.stopTimer();
+        timerText = "";
         if (vcMainTabItemModel.needShowTimer()) {
             timerTv.setVisibility(View.VISIBLE);
             timerTv.setTimeChangeListener(newTime -> {
-                updateTimeWidth(newTime, timeDesc, vcMainTabItemModel.shouldShowJoinBtn());
+                timerText = newTime;
+                fitTimeLabel();
             });
             // The count starts from the meeting's start time.
             timerTv.startTimer(vcMainTabItemModel.getVcMeetingAbbrInfo().getStartTime());
         } else {
             timerTv.setVisibility(View.GONE);
-            updateTimeWidth("", timeDesc, vcMainTabItemModel.shouldShowJoinBtn());
-        }
-    }
-
-    /**
-     * Sets timeTv's width. When there is no timer and no join button, it gets the full row width
-     * minus the 16dp arrow gap. Otherwise it gets its measured text width, capped by the room left
-     * after the join button (76dp) and the timer (an 18dp gap plus its measured text).
-     */
-    private void updateTimeWidth(String timer, String timeDesc, boolean showJoinBtn) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeTv.getLayoutParams();
-        int startSpace = callImg.getVisibility() == View.VISIBLE ? VCCommonUtils.dp2px(16) : 0;
-        if (TextUtils.isEmpty(timer) && !showJoinBtn) {
-            layoutParams.width = topLayoutWidth - startSpace;
-        } else {
-            int maxContentWidth = topLayoutWidth - startSpace;
-            if (showJoinBtn) {
-                maxContentWidth -= VCCommonUtils.dp2px(76);
+        }
+        fitTimeLabel();
+    }
+
+    /**
+     * Sizes timeTv for the views now visible beside it: the arrow (16dp), the join button (76dp)
+     * and the timer (an 18dp gap plus its measured text).
+     */
+    private void fitTimeLabel() {
+        boolean hasJoinBtn = joinBtn.getVisibility() == View.VISIBLE;
+        boolean hasTimer = timerTv.getVisibility() == View.VISIBLE;
+        int reservedWidth = callImg.getVisibility() == View.VISIBLE ? VCCommonUtils.dp2px(16) : 0;
+        if (hasJoinBtn) {
+            reservedWidth += VCCommonUtils.dp2px(76);
+        }
+        if (hasTimer) {
+            reservedWidth += VCCommonUtils.dp2px(18);
+            if (!TextUtils.isEmpty(timerText)) {
+                reservedWidth += measureTextWidth(timerTv, timerText);
             }
-            if (!TextUtils.isEmpty(timer)) {
-                maxContentWidth -= VCCommonUtils.dp2px(18);
-                maxContentWidth -= (int) (timerTv.getPaint().measureText(timer) + 0.5);
-            }
-            // Example: arrow visible, no join button, and timer text measuring 40px give a cap of
-            // topLayoutWidth - 16dp - 18dp - 40. A shorter description keeps its measured width.
-            layoutParams.width = Math.min((int) (timeTv.getPaint().measureText(timeDesc) + 0.5), maxContentWidth);
-        }
-        timeTv.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Same scheme for the title. With neither tag nor join button, it gets the full row width.
-     * Otherwise it gets its measured width, capped after taking off the tag width plus a 5dp gap
-     * and the 76dp join button.
-     */
-    private void updateMeetingTitleWidth(String title, boolean isExternal, boolean showJoinBtn) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
-        if (!isExternal && !showJoinBtn) {
-            layoutParams.width = topLayoutWidth;
-        } else {
-            int maxMeetingTitleWidth = this.topLayoutWidth;
-            if (isExternal) {
-                maxMeetingTitleWidth = maxMeetingTitleWidth - externalTagWidth - VCCommonUtils.dp2px(5);
-            }
-            if (showJoinBtn) {
-                maxMeetingTitleWidth = maxMeetingTitleWidth - VCCommonUtils.dp2px(76);
-            }
-            // Adding 0.5 before the int cast rounds the measured float width to the nearest pixel.
-            layoutParams.width = Math.min((int) (titleTv.getPaint().measureText(title) + 0.5),
-                    maxMeetingTitleWidth);
-        }
-        titleTv.setLayoutParams(layoutParams);
+        }
+        // Example: arrow visible, no join button, and timer text measuring 40px give a cap of
+        // topLayoutWidth - 16dp - 18dp - 40. A shorter description keeps its measured width.
+        applyLabelWidth(timeTv, reservedWidth, hasJoinBtn || hasTimer);
+    }
+
+    /**
+     * Same scheme for titleTv, beside the external tag (its width plus a 5dp gap) and the join
+     * button (76dp).
+     */
+    private void fitTitleLabel() {
+        boolean hasExternalTag = externalTagTv.getVisibility() == View.VISIBLE;
+        boolean hasJoinBtn = joinBtn.getVisibility() == View.VISIBLE;
+        int reservedWidth = 0;
+        if (hasExternalTag) {
+            reservedWidth += externalTagWidth + VCCommonUtils.dp2px(5);
+        }
+        if (hasJoinBtn) {
+            reservedWidth += VCCommonUtils.dp2px(76);
+        }
+        applyLabelWidth(titleTv, reservedWidth, hasExternalTag || hasJoinBtn);
+    }
+
+    /**
+     * Gives the label the room left after reservedWidth, or only its measured text width if that is
+     * smaller and wrapText is set.
+     */
+    private void applyLabelWidth(TextView label, int reservedWidth, boolean wrapText) {
+        // In a very narrow row nothing may be left. Negative widths have a special meaning in
+        // layout params, so the room never goes below zero.
+        int width = Math.max(0, topLayoutWidth - reservedWidth);
+        if (wrapText) {
+            width = Math.min(measureTextWidth(label, label.getText().toString()), width);
+        }
+        ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            label.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int measureTextWidth(TextView label, String text) {
+        // Adding 0.5 before the int cast rounds the measured float width to the nearest pixel.
+        return (int) (label.getPaint().measureText(text) + 0.5);
     }
 
     @Override
